The guard and design rules for operations find their checking scope by casting the operation's owner straight to a classifier. When the owner is some other kind of element, for example an operation held as the parametered element of a template parameter, the cast fails with a bare ClassCastException. That exception names neither the operation nor the owner. A missing owner, by contrast, already gets a clear IllegalArgumentException. Both rules should report an owner that is not a classifier the same way, with a message naming the operation and its owner. The behaviour for operations with a classifier owner or no owner must not change.

Two of the three inner rules work on operations: the guard rule and the design rule. Both override getContext to return the classifier that owns the operation. The inherited checking machinery uses that classifier as the scope for parsing and type checking. Today both overrides do the same thing. They take op.getOwner(), cast it to Classifier, and then test the result for null. If it is null they throw an IllegalArgumentException saying the operation "does not have an owner!", and otherwise they return it.

The comment above the guard rule's version states the weakness openly. The cast throws ClassCastException if the owner is not a Classifier, while a null owner is reported as IllegalArgumentException. The null test itself works, because casting null to any reference type succeeds. The problem lies only in the other case. getOwner() returns a general model element. Nothing in either method checks that this element is a classifier before casting it.

Whether such an owner can really occur depends on the UML model. Most operations are owned by classes, interfaces or data types, which are all classifiers. But an operation can probably also be owned through a template parameter as its parametered element, and then its owner is the template parameter rather than a classifier. A model built or imported by other tools may also put an operation somewhere unexpected. In those cases the rule fails with a ClassCastException.

That exception has two flaws. Its message is produced by the runtime and speaks of class names, not of the operation the user is editing. And it is a different exception type from the one the same method uses for the neighbouring failure. Code that drives these rules, such as the property sections for guards and the specification page for designs, probably handles a bad context one way. An IllegalArgumentException carrying a readable message is the obvious candidate. A ClassCastException would slip past that handling or be reported as an internal error.

What I want is a single rule for finding an operation's context. A null owner keeps exactly today's exception and message. An owner that is not a classifier becomes an IllegalArgumentException whose message names both the operation and the offending owner. A classifier owner is returned unchanged. Since the guard and design rules share this logic word for word, I am putting it in one protected static helper on the outer class, getOwningClassifier. Both getContext overrides will delegate to it. The inner classes are nested in the outer class, so they can call a static member of the enclosing class without qualification.

I considered other places for this logic. One option is to fix each getContext in place and keep the duplication, but then the two copies can drift apart again. A second option is to move the helper into RuleTC. That base class is generic over the checked element type and is shared with other rule families. An operation-specific helper does not belong there, and changing it would reach well beyond this file's job. A third option is to use the typed accessors for the owning class or interface. Those would miss data types and any other classifier owner the generic getOwner() covers today, so the instanceof test on getOwner() is the narrowest change that keeps all current successes.

I am also keeping IllegalArgumentException rather than switching to one of the checked exceptions the rules already import. getContext does not declare WellformedException or TypingException in these overrides, so adding a checked exception would change the signature the base class expects. The null case already uses IllegalArgumentException, and matching it is exactly what the fix is for.

The helper declares its local as Element, because that is what getOwner() returns. This needs a new import of org.eclipse.uml2.uml.Element next to the existing Classifier and Operation imports. No other library is involved.

Here is what the change does for a few inputs. First, take an operation deposit owned by a class Account. Today the cast succeeds, the null test fails, and Account is returned. With the helper, the owner is not null, it is a Classifier, and Account is returned. The results are identical.

Second, take an operation that has been detached and has no owner. Today the cast of null yields null, and the method throws IllegalArgumentException with the operation's string followed by " does not have an owner!". The helper tests for null first and throws the same exception with the same text, built by the same concatenation.

Third, take an operation whose owner is a template parameter. Today the cast throws ClassCastException, and the rest of the method never runs. With the helper, the null test passes and the instanceof test fails. It throws IllegalArgumentException with the operation's string, then " is owned by ", then the owner's string, then ", which is not a classifier!". This is the only case whose outcome changes, and it is the case the task asks to change.

Nothing else in the rules moves. check, checkBool, checkDesign, mkVardecls and checkPAR keep their bodies. The class invariant rule's getContext still returns its argument, since there the element checked is already the classifier. All callers construct the rules through an outer instance and call their public methods, and none of that changes. The test that builds a design rule from an editing domain still compiles and behaves as before for operations owned by a class. The comment in the guard rule that describes the ClassCastException becomes false, so I am removing it. The behaviour it described is now covered by the helper's Javadoc.

A test should pin down three things on one of the operation rules, preferably on both. For an operation owned by a class, getContext returns that class. For an operation with no owner, getContext throws IllegalArgumentException, and the message ends in "does not have an owner!". For an operation placed under a non-classifier owner, such as a template parameter, it throws IllegalArgumentException rather than ClassCastException, and the message contains "which is not a classifier!". The last case is the regression guard. If someone reintroduces a raw cast, that test will fail with the wrong exception type.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
 
 /**
@@ -53,13 +54,9 @@
 
 		@Override
 		public Classifier getContext(Operation op) {
-			// The cast throws ClassCastException if the owner is not a Classifier; a null owner is
-			// reported as IllegalArgumentException instead.
-			Classifier ctx = (Classifier) op.getOwner();
-			if (ctx == null)
-				throw new IllegalArgumentException(op
-						+ " does not have an owner!");
-			return ctx;
+			// A missing owner and an owner that is not a Classifier are both reported as
+			// IllegalArgumentException.
+			return getOwningClassifier(op);
 		}
 
 		@Override
@@ -150,11 +147,7 @@
 
 		@Override
 		public Classifier getContext(Operation op) {
-			Classifier ctx = (Classifier) op.getOwner();
-			if (ctx == null)
-				throw new IllegalArgumentException(op
-						+ " does not have an owner!");
-			return ctx;
+			return getOwningClassifier(op);
 		}
 
 		@Override
@@ -188,4 +181,26 @@
 		this.d = d;
 	}
 
+	/**
+	 * Returns the classifier that owns an operation, which is the scope in
+	 * which its guard and design are type-checked.
+	 * 
+	 * @param op
+	 *            the operation whose owner is wanted
+	 * @return the owning classifier
+	 * @throws IllegalArgumentException
+	 *             if the operation has no owner, or if its owner is not a
+	 *             classifier
+	 */
+	protected static Classifier getOwningClassifier(Operation op) {
+		Element owner = op.getOwner();
+		if (owner == null)
+			throw new IllegalArgumentException(op
+					+ " does not have an owner!");
+		if (!(owner instanceof Classifier))
+			throw new IllegalArgumentException(op + " is owned by " + owner
+					+ ", which is not a classifier!");
+		return (Classifier) owner;
+	}
+
 }
